The item form state only guards against null lists and strings. Other bad values still get in without a word. A list that holds a null element is stored. So is a negative pictureVersion. A copy mask with bits that name no field (anything above the nineteen field bits, or a negative mask) is quietly treated as if those bits were not there. Each of these gives a state, or a copy, that differs from what the caller meant, and nothing fails at the point of the mistake. The state should refuse these inputs with a clear message naming the field or the mask.

The constructor runs eight null checks through Intrinsics.checkNotNullParameter, one for each of name, description, origin, estValue, status, photoUris, origins and pictures. After that it stores every value as given. The checks look only at the list references. They never look at what the lists hold, so a photoUris of two entries with the second one null passes. The photo row then gets a null URI to render, and toString prints it as "null". The first place that notices is whichever consumer happens to dereference that element, and that can be far from the code that built the state.

pictureVersion has the same gap, and the file says so outright: its comment reads "A plain int with no range check". It is a version counter. It probably gets bumped whenever pictures change, so a view can tell a stale image from a fresh one. A negative value cannot come from counting up from zero. It means a bad decrement, an overflow, or a caller passing garbage. Today a -1 is stored, compared in equals, and added into hashCode as Integer.hashCode(-1), with nothing to flag it.

copy has a third gap. It tests the nineteen bits from 1 up to 262144 and never looks at any other bit of mask. All nineteen together make 524287, so every mask the form uses today fits: 524283 is 524287 with one bit cleared, and 524219, 524275 and 524267 are each 524287 with two bits cleared. A mask of 1048575 would set one bit too many. Today it behaves exactly like 524287 and returns a state equal to the input. A negative mask such as -1 has the sign bit and every field bit set, so it too keeps everything from state. Either way the caller's mistake goes unnoticed. In a masked copy like this a stray high bit most likely means a field was counted wrong. The resulting copy keeps or drops the wrong values, and the caller hears nothing.

I see these three as one gap: values that no correct caller produces are currently accepted as state. I want each rejected where it enters. The two value checks go in the constructor, so every path into ItemFormUiState, copy included, goes through them. The mask check goes at the top of copy, because the mask exists only there.

For the lists I want a private static helper that walks a list with a for-each loop. It counts an index as it goes and throws IllegalArgumentException on the first null element, with a message such as "photoUris must not contain null, found at index 1". I iterate rather than use get(i) because the list type is only List, and a linked list would make indexed access quadratic. The helper runs after all eight null checks, so a null list still fails with the null check's own message instead of a confusing one from the element walk. The constructor calls it for photoUris, origins and pictures. The five strings need nothing extra.

For pictureVersion the constructor throws IllegalArgumentException when the value is below 0, with the message "pictureVersion must not be negative, was " followed by the value. Zero stays legal, and it must: it is probably the starting value, and callers pass 0 as the placeholder argument whenever the bit keeps the state's own version.

For the mask I add a private constant ALL_FIELDS_MASK of 524287, the nineteen field bits together. copy checks whether mask & ~ALL_FIELDS_MASK is non-zero and throws IllegalArgumentException naming the mask and the allowed range of 0 to 524287. A negative mask has its sign bit outside the allowed set, so the same test catches it. The check sits before the first ternary, so a bad mask fails before anything is read from state. The existing state.getClass() line stays where it is. Its comment, which says a null state fails even when the mask is 0, stays true, because a mask of 0 passes the new check.

I chose IllegalArgumentException for all three rather than the null-pointer failures the Intrinsics checks throw. These are not null references. They are values outside what the type allows, and that is the exception such checks conventionally throw. I also considered making defensive copies of the lists. The constructor's comment says the lists are the caller's own objects, and copying them would change that on purpose, which is a different and larger decision. Instead, the recheck in the constructor catches part of the mutation risk for free. A list kept from state by copy passed the element check when that state was built. If the caller has since put a null into that same list object, the next copy finds it.

The element walk costs time linear in the list sizes on every construction, and every copy constructs. The lists here are a form's photos, pictures and origin choices, probably a handful of entries each, so this is negligible next to a recomposition.

copy needs no element or version checks of its own. It hands its merged values to the constructor, which now runs them. The comment before that return currently explains only that the constructor derives isSaving and isEditing again. I extend it to say that the constructor also rejects null elements and a negative pictureVersion, so copy inherits those checks. copy's own merged null checks stay. They keep their current order and messages, so a null that survives the merge still fails with the same NullPointerException naming the field, before the constructor is reached.

Several comments become false and need mending. The class comment says the constructor rejects null for the strings and lists. It should also mention null elements, negative pictureVersion and the rejected mask bits. The pictureVersion field comment "A plain int with no range check" must go. The constructor comment says a null for any of the eight checked parameters throws before any field is set. That stays true, and the new checks also run before any field is set, which I state there.

Take ViewModelFunctionAdapter's name update as an example. It passes mask 524275 and takes value as the name. 524275 & ~524287 is 0, so the mask passes. The name comes from the argument, the three lists come from state and were checked when that state was built, and pictureVersion comes from state. The result is the same state it gets today. The same holds for 524283, 524219 and 524267. Now compare a mask of 1048575: today it quietly yields a copy equal to the input; after the change it throws, because 1048575 & ~524287 is 524288. A constructor call with pictureVersion -1 today gives a state whose toString ends "pictureVersion=-1)". After the change it throws "pictureVersion must not be negative, was -1" before any field is assigned.

Callers elsewhere in the program are probably Kotlin code whose list types already forbid null elements, and their version counter probably only grows. I still expect the extension copy in UiStateCopies.kt to compute its mask from its defaulted parameters. I have to check that it never sets a bit above 262144. If it did, that would be exactly the counting mistake the new check exists to surface.

A test should pin down the following. Each of the three lists with a null element throws IllegalArgumentException naming the field and the index. An empty list and a list without nulls are accepted. pictureVersion 0 is accepted, and -1 throws with the quoted message. copy with 524287, and with each mask the form uses today, returns what it returns now. copy with 524288, 1048575 or -1 throws before reading state. And a null list still yields the null check's message rather than the element one.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of the item form's screen state: the text fields, the photo and
  * picture lists, flags for loading, uploading, rotating and AI generation, and the ids of the
- * saved item and its default picture. The constructor rejects null for the strings and lists and
- * derives isSaving and isEditing from two of the flags, so those two never disagree with their
- * sources. New snapshots come from copy, which takes each value either from its argument or from
- * an existing state according to a bit mask. equals, hashCode and toString cover the nineteen
+ * saved item and its default picture. The constructor rejects null for the strings and lists, a
+ * null element inside any of the three lists and a negative pictureVersion, and derives isSaving
+ * and isEditing from two of the flags, so those two never disagree with their sources. New
+ * snapshots come from copy, which takes each value either from its argument or from an existing
+ * state according to a bit mask; a mask with a bit set outside the nineteen field bits is
+ * rejected before anything is read from state. equals, hashCode and toString cover the nineteen
  * constructor values and leave out the two derived ones.
  */
 package app.inventory.jobs;
@@ -48,7 +50,8 @@
     public final List origins;
     public final boolean isRotating;
     /**
-     * A plain int with no range check; hashCode adds it last.
+     * A version counter that must not be negative; the constructor throws for any value below 0,
+     * while 0 itself is accepted. hashCode adds it last.
      */
     public final int pictureVersion;
 
@@ -58,7 +61,9 @@
 
     /**
      * Values are stored as given, so the lists are the caller's own objects, not copies; a null
-     * for any of the eight checked parameters throws before any field is set.
+     * for any of the eight checked parameters throws before any field is set. After those checks,
+     * a null element in photoUris, origins or pictures, or a negative pictureVersion, throws
+     * IllegalArgumentException, also before any field is set.
      */
     public ItemFormUiState(boolean isLoading, boolean isLoadingItem, String error, String name, String description, String origin, String estValue, String status, List photoUris, List origins, boolean isEditMode, Integer savedItemId, boolean showPhotoPicker, boolean isGeneratingAi, List pictures, Integer defaultPictureId, boolean isUploadingPhoto, boolean isRotating, int pictureVersion) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -69,6 +74,14 @@
         Intrinsics.checkNotNullParameter(photoUris, "photoUris");
         Intrinsics.checkNotNullParameter(origins, "origins");
         Intrinsics.checkNotNullParameter(pictures, "pictures");
+        // The lists are walked element by element only after all eight null checks have passed,
+        // so a null list still fails with the null check's own message.
+        requireNoNullElements(photoUris, "photoUris");
+        requireNoNullElements(origins, "origins");
+        requireNoNullElements(pictures, "pictures");
+        if (pictureVersion < 0) {
+            throw new IllegalArgumentException("pictureVersion must not be negative, was " + pictureVersion);
+        }
         this.isLoading = isLoading;
         this.isLoadingItem = isLoadingItem;
         this.error = error;
@@ -92,11 +105,23 @@
         this.isEditing = isEditMode;
     }
 
-    // Each bit of mask set means: keep the value from state instead of the argument.
+    /**
+     * The nineteen field bits of copy's mask together, from 1 for isLoading up to 262144 for
+     * pictureVersion; any other bit, including the sign bit, names no field.
+     */
+    private static final int ALL_FIELDS_MASK = 524287;
+
+    // Each bit of mask set means: keep the value from state instead of the argument. A mask with
+    // any bit outside ALL_FIELDS_MASK throws IllegalArgumentException.
     public static ItemFormUiState copy(ItemFormUiState state, boolean isLoading, boolean isLoadingItem, String error, String name, String description, String origin, String estValue, String status, ArrayList photoUris, List origins, boolean isEditMode, Integer savedItemId, boolean showPhotoPicker, boolean isGeneratingAi, List pictures, Integer defaultPictureId, boolean isUploadingPhoto, boolean isRotating, int pictureVersion, int mask) {
         // Bits follow constructor order, from 1 for isLoading up to 262144 for pictureVersion.
         // Example: a mask of 524279, which is all nineteen bits except 8, keeps every value from
         // state except name, which comes from the argument.
+        // A bit above 262144, or the sign bit of a negative mask, names no field. Such a mask is
+        // most likely a miscounted one, so copy refuses it before reading anything from state.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits outside the nineteen fields (allowed: 0 to " + ALL_FIELDS_MASK + ")");
+        }
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsLoadingItem = (mask & 2) != 0 ? state.isLoadingItem : isLoadingItem;
         String newError = (mask & 4) != 0 ? state.error : error;
@@ -131,7 +156,24 @@
         Intrinsics.checkNotNullParameter(newOrigins, "origins");
         Intrinsics.checkNotNullParameter(newPictures, "pictures");
         // The constructor derives isSaving and isEditing again, so copy needs no bits for them.
+        // It also rejects null list elements and a negative pictureVersion, so copy gets those
+        // checks from it, including for a list kept from state that has since been changed.
         return new ItemFormUiState(newIsLoading, newIsLoadingItem, newError, newName, newDescription, newOrigin, newEstValue, newStatus, newPhotoUris, newOrigins, newIsEditMode, newSavedItemId, newShowPhotoPicker, newIsGeneratingAi, newPictures, newDefaultPictureId, newIsUploadingPhoto, newIsRotating, newPictureVersion);
+    }
+
+    /**
+     * Throws IllegalArgumentException when list holds a null element, naming the field and the
+     * first index that is null. The list itself must already have passed its null check. It is
+     * walked with an iterator rather than by index, so any List implementation costs one pass.
+     */
+    private static void requireNoNullElements(List list, String name) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + " must not contain null, found at index " + index);
+            }
+            index++;
+        }
     }
 
     @Override
